When a scroll view using this behavior swallows a touch, or lets through one it should have claimed, nothing in logcat explains the decision. A down event outside the child, one on the player view and one that is claimed all pass silently. So does a child that contains no player view at all, which is a layout mistake. Please make each decision on a down event, and the position the child is laid out at, traceable on demand. That output should be off by default. A missing player view should always produce a warning. Touch handling and layout must not change.

The ACTION_DOWN branch of onInterceptTouchEvent has three outcomes and reports none of them. If the point is outside child, control falls through to return false. If it is inside child and on the player view, it reaches the same return false. If it is inside child but off the player view, the method returns true and the behavior claims the gesture. From outside, the two false cases are indistinguishable, and a wrong true only shows up as a tap that does nothing. Someone debugging this has to attach a debugger or add temporary log calls.

There is also a quieter failure. The comment says that the player view must be a descendant of child, but nothing checks it. findViewById returns null when the id is absent, and that null goes straight into ViewHitTester.containsPoint. What happens then depends on the hit tester, which I still have to check: it probably either throws or reports no hit. In the second case every touch inside child would be intercepted, including those meant for the player. Either way, the log should name the cause, so the warning has to come before the call that receives the null.

I want two levels. The missing view is a configuration error, so it gets an unconditional Log.w. It can fire at most once per down event inside child, so it will not flood the log. The decisions and the layout result are only interesting while someone is investigating, so they go out at debug level behind Log.isLoggable. The platform default threshold for a tag is INFO, so they stay silent until log.tag.CustomBehavior is set to DEBUG on the device. I prefer this to a build-type check, because it also works on a release build and needs nothing from the rest of the project. A small inline helper that takes a lambda means the strings, including the View.toString calls, are not built while the level is off. That matters most in onLayoutChild, which can run many times in a row.

I do not return early when the player view is missing, tempting as that is. It would change which touches are claimed, or hide an exception that occurs today, and this work is only about visibility. The null therefore still reaches containsPoint exactly as it does now. I also convert the coordinates once, into x and y, and use them for both hit tests and for the messages. The logged point is then certainly the tested point, and the tests receive the same integers as before.

Take a down event at 540.7, 300.2, inside child and off the player view. Today the method returns true and writes nothing. With the new lines it still returns true and, with debug enabled, logs "onInterceptTouchEvent: down at 540,300 intercepted, inside … but outside …", with the two views described by their toString. If that same child has no player view, today null is passed on without a trace. With the new lines a warning, "onInterceptTouchEvent: no player view inside …", appears first, whatever the debug setting, and the hit test then runs with the same null.

For layout, the message belongs after parent.onLayoutChild, because only then does the child hold its new bounds. View.toString already prints the bounds and the id, so I add only the layout direction and the parent's size. The bounds matter here because a child placed wrongly would make the touch decision look wrong too. The method still returns true.

A test should pin the return value for the three down positions, with debug both off and on, since that must not move. It should also check that the warning appears when the player view is absent, that it does not appear when the view is present, and that no debug line is written at the default level. Capturing log output probably needs Robolectric's ShadowLog or a device, and whether the project already has either is something to check.

@@ -3,6 +3,7 @@
 import app.home.ViewHitTester
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -31,16 +32,29 @@
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 val masterPlayerViewBounds = ViewHitTester.tempMatrix
-                if (ViewHitTester.containsPoint(ev.x.toInt(), ev.y.toInt(), child, parent)) {
+                val x = ev.x.toInt()
+                val y = ev.y.toInt()
+                if (ViewHitTester.containsPoint(x, y, child, parent)) {
                     // The player view must be a descendant of child. Touches on it, or outside
                     // child entirely, are not intercepted.
                     val privetorPlayerView = child.findViewById<View>(R.id.privetorPlayerView)
+                    if (privetorPlayerView == null) {
+                        // Logged before the hit test, which is given null in this case.
+                        Log.w(TAG, "onInterceptTouchEvent: no player view inside $child")
+                    }
                     val touchOnMasterPlayerView =
-                        ViewHitTester.containsPoint(ev.x.toInt(), ev.y.toInt(), privetorPlayerView, parent)
+                        ViewHitTester.containsPoint(x, y, privetorPlayerView, parent)
                     if (touchOnMasterPlayerView.not()) {
                         // The touch is inside the child but outside the player view, so the Behavior intercepts it
+                        logDebug {
+                            "onInterceptTouchEvent: down at $x,$y intercepted, " +
+                                "inside $child but outside $privetorPlayerView"
+                        }
                         return true
                     }
+                    logDebug { "onInterceptTouchEvent: down at $x,$y not intercepted, on $privetorPlayerView" }
+                } else {
+                    logDebug { "onInterceptTouchEvent: down at $x,$y not intercepted, outside $child" }
                 }
             }
         }
@@ -55,8 +69,24 @@
         // The child is laid out with the parent's standard layout; returning true tells
         // CoordinatorLayout that the child has been laid out, so it is not laid out again.
         parent.onLayoutChild(child, layoutDirection)
+        logDebug {
+            "onLayoutChild: laid out $child, layoutDirection=$layoutDirection, " +
+                "parent size ${parent.width}x${parent.height}"
+        }
         return true
     }
 
     class Holder
+
+    private companion object {
+        const val TAG = "CustomBehavior"
+
+        // Off by default. Enable with: adb shell setprop log.tag.CustomBehavior DEBUG
+        // The message is only built when the level is enabled.
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
 }
